The ads in the recipe list follow the paging, not the recipes. Each loaded page gets exactly one ad at its top, so the gap between two ads is whatever the page size is. A search that finds nothing still shows a lone ad where the "no data" view should be, and tapping an ad opens the recipe detail page with a blank recipe.

Ads should appear at an even interval of five recipes through the whole list, starting at the top. An empty result should show no ad, and tapping an ad should open nothing.

The observer treats the ad as part of the page. It creates one MenuModel, sets isAd to true and puts it at index 0 of the page's records, and only then hands those records to the adapter through setList or addData. The number of ads therefore equals the number of pages loaded, and their spacing is the number of recipes in each page. Nothing in that block looks at how many recipes separate two ads.

The class already holds a value that describes what is wanted. The field adOffset is 5, yet the insertion uses the fixed index 0. I take adOffset as the intended distance between ads, because its name and value fit that reading, and I keep 5 as the interval. It becomes a val, since the spacing has no reason to change while the screen is open.

The second problem follows from the same insertion. It runs whether or not the page holds any recipe, so an empty page 1 turns into a list with one ad row. The activity registers R.layout.recycler_no_data as the adapter's empty view, and an adapter with one row is not empty. A user who searches for something that does not exist sees an ad and no explanation.

The third problem is in the click listener. It reads the item at the tapped position and always starts MenuDetailActivity with that item as the MenuModel extra. For an ad row, the item is the placeholder, a MenuModel with only isAd set, so the detail page receives a recipe without content. With more ads in the list this becomes easier to hit, so it belongs to the same piece of work.

The smallest change would be to insert an ad at every sixth position within each page. I reject it because the spacing would still restart at every page boundary. If a page holds 12 recipes, the last ad of page 1 is followed by only 2 recipes, and then page 2 opens with another ad. The distance has to be counted over the whole list, which means that something must survive from one page to the next.

I keep that state in one integer, recipesUntilAd, the number of recipes still to be shown before the next ad is due. When it is 0, withAds puts an ad in front of the next recipe and sets it back to adOffset; every recipe then lowers it by one. I could instead search the adapter's rows backwards for the last ad whenever a page arrives. That needs no field, but it repeats a scan for a number that the insertion already knows.

Checking the counter in front of a recipe, not after one, settles two edge cases. An ad is only ever added together with the recipe that follows it, so the list never ends with an ad. An empty page adds no ad either, because the loop body does not run. For an empty page 1 the adapter then gets an empty list, and the registered empty view can appear without any special branch. For an empty later page, no stray ad row is appended.

Take pages of 12 recipes as an example. Under the present lines, page 1 becomes 13 rows, an ad followed by 12 recipes, and page 2 becomes another 13 rows of the same shape. Under the new lines, page 1 becomes 15 rows: an ad and 5 recipes, an ad and 5 recipes, then an ad and 2 recipes. At that point recipesUntilAd is 3.

Page 2 then starts with 3 recipes, goes on with an ad and 5 recipes, and ends with an ad and 4 recipes, which makes 14 rows. Over both pages the ads stand in front of recipes 1, 6, 11, 16 and 21, and recipesUntilAd is 1 at the end. The boundary between the pages no longer shows in the ad positions.

For a search without any match, the present lines put the placeholder into the empty records and call setList with one row. The new lines call setList with no rows. If the user then searches again with a key that matches 3 recipes, the list becomes an ad and those 3 recipes, which is also what the present lines give for a result of that size.

The counter must go back to 0 whenever the list is replaced. Page 1 is the place where that happens: the observer already uses page.current == 1 to choose between setList and addData, and a refresh or a new search arrives that way. I therefore give the two cases their own functions. replaceRecipes resets the counter and calls setList, while appendRecipes leaves the counter alone and calls addData. Resetting in the search button and in the refresh listener would be worse, because a request that never brings a page would then disturb the spacing of rows that are still on screen.

withAds builds a new list and leaves the records it is given untouched. Inserting into the records would move every later index, so the loop would have to correct its position after each ad. The observer goes on to store the page as before, and the rows that the adapter holds do not depend on the page's own list. In the click listener, an early return for an item with isAd set is enough, and a recipe still reaches MenuDetailActivity with the same extra.

Callers are not affected. CategoryFragment starts this activity with a "type" extra and HomeFragment with a "searchKey" extra, and neither has anything to do with rows. What still has to be checked is MenuListAdapter, which probably chooses its ad layout from isAd for each row. If so, several ads in one page are no different to it from one ad in each of several pages. The comments that describe one ad per page become false, so they have to go or be reworded, including the description at the top of the file.

A test should pin down the row sequence and not only the number of ads. Two pages of 12 recipes should give ads at row indexes 0, 6, 12, 18 and 24 of the combined list. A page of exactly 5 recipes should end with a recipe, and the next page should then begin with an ad. An empty page 1 should leave the adapter without rows, and a page 1 that arrives after other pages should start with an ad again. Finally, a tap on row 0 should start no activity, while a tap on row 1 should open the first recipe.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of recipes filtered by a type and a search key. search() on the
- * view model requests a page, and the observer registered in the view model block receives it. The
- * observer puts an ad placeholder at the head of the page's records. Page 1 replaces the list and
- * later pages are appended. The page is stored with its records cleared, so load-more, refresh and
- * the search button can request the next page or page 1 again.
+ * view model requests a page, and the observer registered in the view model block receives it. Page
+ * 1 replaces the list and later pages are appended. Ad placeholders are spread evenly between the
+ * recipes, counted over the whole list and not per page. A result without recipes gets no ad. The
+ * page is stored with its records cleared, so load-more, refresh and the search button can request
+ * the next page or page 1 again.
  */
 package com.welrorio.videoeditor.ui.menu
 
@@ -27,18 +28,10 @@
 
             val records = page.records!!
             if (null != records) {
-                //模拟广告
-                // Every page gets its own ad placeholder at its head, so page 2 also starts with
-                // an ad row.
-                val model = MenuModel()
-                // Each page gets its own ad placeholder at its head, so page 2 also starts with an
-                // ad row.
-                model.isAd = true
-                records.add(0, model)
-
                 // Page 1 replaces the list, which is how a refresh or new search clears old rows.
-                if (page.current == 1) menuListAdapter.setList(records)
-                else menuListAdapter.addData(records)
+                // Later pages continue the ad spacing of the rows that are already shown.
+                if (page.current == 1) replaceRecipes(records)
+                else appendRecipes(records)
                 // The stored page is what the load-more listener reads as viewModel.page.current;
                 // only its counters are kept.
                 this.page = page
@@ -66,7 +59,17 @@
     private var type: TypeModel = TypeModel()
 
     private var searchKey: String? = ""
-    private var adOffset = 5
+
+    /**
+     * Number of recipes between two ad rows.
+     */
+    private val adOffset = 5
+
+    /**
+     * Number of recipes still to be shown before the next ad row is due. It is kept from one page to
+     * the next, so the spacing does not depend on the page size.
+     */
+    private var recipesUntilAd = 0
 
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
         if (intent.getSerializableExtra("type") != null) {
@@ -77,6 +80,8 @@
 
         menuListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = menuListAdapter.getItem(position)
+            // An ad row stands for no recipe, so there is no detail page to open.
+            if (item.isAd) return@setOnItemClickListener
 
             startActivity(
                 Intent(
@@ -107,6 +112,7 @@
         }
         viewBinding.list.layoutManager = LinearLayoutManager(mContext)
         viewBinding.list.adapter = menuListAdapter
+        // Shown when a search finds no recipes, because such a result gets no ad row either.
         menuListAdapter.setEmptyView(R.layout.recycler_no_data)
         // Page 1 is requested again. The spinner is also forced off after 3 s in case no page
         // arrives; the observer clears it sooner when one does.
@@ -123,6 +129,45 @@
         viewModel.search(1, type.id, searchKey)
     }
 
+    /**
+     * Replaces all rows with the given recipes and starts the ad spacing again from the top.
+     */
+    private fun replaceRecipes(recipes: List<MenuModel>) {
+        recipesUntilAd = 0
+        menuListAdapter.setList(withAds(recipes))
+    }
+
+    /**
+     * Adds the given recipes below the rows that are already shown.
+     */
+    private fun appendRecipes(recipes: List<MenuModel>) {
+        menuListAdapter.addData(withAds(recipes))
+    }
+
+    /**
+     * Returns the recipes in their order with an ad row wherever one is due. An ad is only added in
+     * front of a recipe, so the rows never end with an ad and no recipes give no rows.
+     */
+    private fun withAds(recipes: List<MenuModel>): List<MenuModel> {
+        val rows = ArrayList<MenuModel>()
+        for (recipe in recipes) {
+            if (recipesUntilAd == 0) {
+                rows.add(createAd())
+                recipesUntilAd = adOffset
+            }
+            rows.add(recipe)
+            recipesUntilAd--
+        }
+        return rows
+    }
+
+    private fun createAd(): MenuModel {
+        //模拟广告
+        val model = MenuModel()
+        model.isAd = true
+        return model
+    }
+
     override fun onClick(v: View?) {
 
     }
